The search results list builds every row from scratch: each time the list asks for a row, a new one is inflated and given a new click listener, even when a recycled row is handed back. Scrolling through a long result list therefore does far more work than needed. A tap is also tied to an index rather than to the word, so right after the results are swapped a row can report a different word than it shows, or fail if the new list is shorter. Rows should be reused, and a tap should always report the word the row displays.

Today getView ignores the convertView the list hands in. It creates a fresh ViewHolder, inflates R.layout.text_view through LayoutInflater.from(mContext), looks up mWordText, stores the holder as the tag and then never reads it back. On top of that, every call allocates a new anonymous OnClickListener. The header comment and the inline comment say this openly. For a search list that can scroll through many results, that means an inflation, a findViewById and a listener allocation for every row that scrolls into view. Recycling exists to avoid exactly this.

The second problem lives in the click handler. It captures the final position and at tap time calls mSearchedWords.get(position). update replaces mSearchedWords with a new reference and calls notifyDataSetChanged, but the rows already on screen keep their listeners until the list lays them out again. Say the adapter holds [A, B, C] and the row at position 1 shows "B". If update swaps in [X, Y] and the user taps that row before the relayout, the listener reads index 1 of the new list and reports Y while the row still says B. If update swaps in [X] instead, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. The row and the model it reports are only loosely tied together.

Both problems have one cause: the row does not know which word it shows. I want the holder to carry that. ViewHolder will keep the TextView and also the WordModel it is bound to. A bind method will set the word and the text together. The holder will itself be the row's View.OnClickListener, so a tap reports the holder's bound word through searchListener.onSearch. The listener is attached once, when the row is first inflated. Recycled rows keep it and only get rebound. This works because ViewHolder is a non-static inner class and can reach searchListener directly.

The code suggests another option: keep the per-call anonymous listener and simply start reusing convertView. That would fix inflation, but it still allocates a listener per bind and leaves the index lookup at tap time, so the stale-tap and out-of-bounds cases stay. Capturing the WordModel in a local final variable inside getView would fix the mismatch, but it still allocates per bind. Putting the word in the holder solves both problems with one object per row.

For reuse, getView inflates only when convertView is null or its tag is not one of our holders. Otherwise it casts the tag back to ViewHolder. The adapter has a single row type, so in practice any non-null convertView came from this adapter. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. I also keep one LayoutInflater in a final field, created in the constructor from the context, instead of calling LayoutInflater.from on every inflation. mContext stays as it is, since other code in the package may read it.

Nothing callers see changes in shape. The constructor signature, getCount, getItem, getItemId and update keep their signatures and return values. The position parameter of getView no longer needs to be final, and dropping the modifier does not change the override. The only behaviour change is the one the task asks for. After update and before the list redraws, a tap reports the word printed on the row, not whatever sits at that index in the new list. Once the list lays the rows out again, bind points each recycled row at its new word.

For the earlier example under the new code: the row shows "B" and its holder holds B. After update to [X, Y] and a tap before relayout, onSearch receives B, the word on screen. After update to [X], the same tap still reports B and cannot throw, because no index lookup happens at tap time. When the list redraws, position 0 binds X, and the extra row is dropped or recycled.

The comments have to follow the code. The header comment says getView inflates a new row on every call and that tapping passes "that row's" model. I will rewrite it to say rows are reused through their holder and a tap reports the word the row currently shows. The inline comments in getView that describe the holder as never read, and the click comment about the captured position, go away with the code they describe. The doc comment on update gets a sentence saying that rows on screen are rebound on the redraw and until then report the word they show.

A test should use the adapter with a parent ViewGroup. It should call getView twice, passing the first result back as convertView, and assert that the same View instance comes back showing the second word. It should call update with a shorter list, perform a click on a row bound earlier, and check that the listener receives the old displayed model and no exception occurs. It should also check that passing a view with an unrelated tag leads to a fresh inflation.

@@ -1,7 +1,7 @@
 /*
- * Lists searched words by their text. Tapping a row passes that row's WordModel to the
- * SearchListener. getView inflates a new row on every call, and update swaps in a new result list
- * and redraws.
+ * Lists searched words by their text. Tapping a row passes the WordModel that row currently shows
+ * to the SearchListener. getView reuses recycled rows through their ViewHolder and only inflates
+ * when no row can be reused, and update swaps in a new result list and redraws.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -21,11 +21,13 @@
 public class SimpleTextAdapter extends BaseAdapter {
 
     Context mContext;
+    private final LayoutInflater mInflater;
     private ArrayList<WordModel> mSearchedWords;
     private SearchListener searchListener;
 
     public SimpleTextAdapter(Context context, ArrayList<WordModel> searchedWords, SearchListener searchListener){
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mSearchedWords = searchedWords;
         this.searchListener = searchListener;
     }
@@ -46,30 +48,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The incoming convertView is replaced, so each row is built from scratch and the holder
-        // stored as its tag is never read back.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.text_view, parent, false);
-        viewHolder.mWordText = convertView.findViewById(R.id.mWordText);
-        convertView.setTag(viewHolder);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row keeps its holder as its tag, so only a missing or foreign row is inflated.
+        // The holder is the row's click listener and is attached once, when the row is inflated.
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.text_view, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        viewHolder.mWordText.setText(mSearchedWords.get(position).getWord());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final position is captured when the row is built. The click reports the
-                // model at that index in whatever list the adapter holds at tap time.
-                searchListener.onSearch(mSearchedWords.get(position));
-            }
-        });
+        viewHolder.bind(mSearchedWords.get(position));
         return convertView;
     }
 
     /**
      * Replaces the list reference rather than its contents. notifyDataSetChanged then makes the
-     * list view ask again for the count and the rows.
+     * list view ask again for the count and the rows. Rows already on screen are rebound to the
+     * new list when they are laid out again; until then a tap reports the word the row shows.
      */
     public void update(ArrayList<WordModel> mSearchedWords){
         this.mSearchedWords = mSearchedWords;
@@ -77,8 +76,23 @@
     }
 
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener {
         TextView mWordText;
+        WordModel mWord;
 
+        ViewHolder(View row) {
+            mWordText = row.findViewById(R.id.mWordText);
+        }
+
+        void bind(WordModel word) {
+            mWord = word;
+            mWordText.setText(word.getWord());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the word shown in this row, not whatever now sits at the row's old index.
+            searchListener.onSearch(mWord);
+        }
     }
 }
